The text form of a sensitive discovery result always prints every attribute entry, each spanning several lines. For an application with many sensitive columns, the suite type, name, owner and type at the top get buried. Let a caller cap how many entries are printed per result, including none at all. When some are left out, the text must say how many of the total, and callers should be able to ask for that number too. Meaningless negative caps should be rejected. The list itself must stay complete, and results without a cap must print exactly as today.

The loop in toString walks the whole of m_beanList and appends a newline plus each entry's own text. Nothing in the bean influences that, so the length of the output is fixed entirely by how many entries the discovery found. Each entry's text is itself multi-line, so the growth is steep: a handful of entries reads well, a few hundred fill many screens.

The useful part for a quick look is the header, which ends with the type and the "Sensitive Attribute List:" line. Someone printing the bean to confirm which application it describes has to accept the full listing along with it. The XML handler prints a bean this way after reading it, and the discovery jobs take the size of the list separately for their own messages, so both the short and the long view are wanted in the program.

The obvious workaround is to hand the bean a shortened list through setAttreanList before printing. That is a bad trade: the setter stores the caller's list itself, so the bean would then really hold fewer entries, and anything asking it for the list afterwards would get the wrong count. Printing and content need to be separate, which points to a setting that only toString consults.

I want that setting on the bean as an ordinary property, m_maxListedAttrs, with a setter and getter in the same shape as the type property next to it. A separate formatting method taking a number would also work, but then every place that relies on string conversion would have to be switched to it. With a property, whoever holds the bean decides once, and any later concatenation or println follows that choice.

The default has to mean "everything", because existing callers never set anything and must get the text they get today. Zero cannot carry that meaning, since zero is a sensible cap of its own: show the header and only say how many entries exist. So I use -1 under the name LIST_ALL_ATTRS, which also gives a caller a readable way to go back to the full listing after having set a cap.

Other negative numbers have no reasonable reading. Treating -5 as unlimited would hide an arithmetic slip in the caller, and letting it reach the subtraction would yield nonsense. The setter therefore throws IllegalArgumentException for any negative value except LIST_ALL_ATTRS, with the value in the message, and leaves the previous setting in place because the check comes before the assignment.

A shortened listing that looks complete would be worse than a long one, particularly for sensitive columns, where a reader may take the text as the full finding. So whenever entries are left out, toString ends with a line such as "1 of 3 sensitive attributes not listed". The number comes from getOmittedAttrCount, which is public so a caller can report it without repeating the comparison. It returns 0 when there is no cap or when the list size is at or below the cap, and otherwise the size minus the cap.

Take a list of three entries whose texts are "\nA", "\nB" and "\nC". Today the part after the list heading is "\n\nA\n\nB\n\nC". With no cap set, the omitted count is 0, the loop covers all three, no closing line is added, and the result is the same string. With a cap of 2 it becomes "\n\nA\n\nB\n\n  1 of 3 sensitive attributes not listed", while the list still holds three entries.

The boundaries follow from the same comparison. A cap of 3 on those three entries omits nothing and prints no closing line, and so does a cap of 10. A cap of 0 gives just "\n\n  3 of 3 sensitive attributes not listed" after the heading. An empty list with a cap of 0 has size 0, which is not above the cap, so nothing is reported as omitted and the output ends at the heading as it does now.

For the loop I iterate over subList(0, listed), where listed is the size minus the omitted count. That keeps the for-each form and the body untouched, and avoids a counter with a break. The view copies nothing and leaves the underlying list alone. The cap is evaluated at the time of printing, so entries added after it is set, or a list replaced later, are counted correctly without the property having to be set again.

Some comments need to keep pace. The class comment says toString prints each entry's text, which becomes conditional. The note on setAttreanList names the methods that use the list without a null check, and getOmittedAttrCount joins them once a cap is set. The spacing note on toString explains the blank line between entries; the closing line gets two newlines so that it stands apart in the same manner, and the note should say so. I leave the null behaviour itself as it is.

Tests should pin the uncapped output against an exact string, since that is the promise to existing callers. Beyond that they should cover a cap below, equal to and above the list size, a cap of zero, a return to LIST_ALL_ATTRS after a cap, and the rejection of -2 with the earlier cap still in force. One more check is worthwhile: after printing with a cap, getAttrBeanList must still return every entry, because the cap must never leak into the data.

@@ -2,7 +2,7 @@
  * Groups a list of SensitiveAttrBean column entries under one application, described by its suite
  * type, name, owner and type. Entries are added one at a time with addAttrBean or replaced as a
  * whole with setAttreanList. toString prints the header followed by each entry's own multi-line
- * text.
+ * text. setMaxListedAttrs can cap how many entries are printed; the list itself is not affected.
  */
 package oracle.sysman.db.appdatamodels.pojo.beans;
 
@@ -16,10 +16,19 @@
     public static final String APP_OWNER = "APP_OWNER";
     public static final String TYPE = "TYPE";
 
+    /**
+     * Value for setMaxListedAttrs that makes toString print every entry. This is the default.
+     */
+    public static final int LIST_ALL_ATTRS = -1;
+
     private String                m_appSuiteType  = null;
     private String                m_appName  = null;
     private String                m_appOwner  = null;
     private String                m_type  = null;
+    /**
+     * Limits only what toString prints, never what the list holds.
+     */
+    private int                   m_maxListedAttrs  = LIST_ALL_ATTRS;
     /**
      * Starts as an empty list and has package access, so other classes in this package can reach
      * it directly.
@@ -71,8 +80,30 @@
     }
 
     /**
-     * Stores the caller's list itself. The list should not be null, since addAttrBean and toString
-     * use it without a check.
+     * Sets how many entries toString prints, counted from the start of the list. Zero prints none
+     * of them and LIST_ALL_ATTRS prints them all.
+     *
+     * @throws IllegalArgumentException for any negative number other than LIST_ALL_ATTRS
+     */
+    public void setMaxListedAttrs(int maxListedAttrs)
+    {
+        if (maxListedAttrs < 0 && maxListedAttrs != LIST_ALL_ATTRS)
+        {
+            throw new IllegalArgumentException("Invalid maximum of listed attributes: "
+                + maxListedAttrs);
+        }
+
+        m_maxListedAttrs = maxListedAttrs;
+    }
+
+    public int getMaxListedAttrs()
+    {
+        return m_maxListedAttrs;
+    }
+
+    /**
+     * Stores the caller's list itself. The list should not be null, since addAttrBean,
+     * getOmittedAttrCount and toString use it without a check.
      */
     public void setAttreanList(ArrayList<SensitiveAttrBean> beanList)
     {
@@ -90,8 +121,23 @@
     }
 
     /**
+     * Returns how many entries of the current list toString leaves out because of the maximum set
+     * with setMaxListedAttrs.
+     */
+    public int getOmittedAttrCount()
+    {
+        if (m_maxListedAttrs == LIST_ALL_ATTRS || m_beanList.size() <= m_maxListedAttrs)
+        {
+            return 0;
+        }
+
+        return m_beanList.size() - m_maxListedAttrs;
+    }
+
+    /**
      * Each entry's text already begins with a newline, so together with the one added here, a
-     * blank line separates consecutive entries.
+     * blank line separates consecutive entries. If entries are left out, a closing line, set off
+     * by a blank line as well, tells how many.
      */
     public String toString()
     {
@@ -103,9 +149,18 @@
         buff.append("\nType:" + m_type);
         buff.append("\n  Sensitive Attribute List:");
 
-        for (SensitiveAttrBean bean : m_beanList)
+        int omitted = getOmittedAttrCount();
+        int listed = m_beanList.size() - omitted;
+
+        for (SensitiveAttrBean bean : m_beanList.subList(0, listed))
         {
             buff.append("\n" + bean.toString());
+        }
+
+        if (omitted > 0)
+        {
+            buff.append("\n\n  " + omitted + " of " + m_beanList.size()
+                + " sensitive attributes not listed");
         }
 
         return buff.toString();
